The self-pick site list screen does what it should, but its code is harder to follow than it needs to be. onCreate does four unrelated jobs in one block: it sets up the title bar, reads the intent extras, builds the list and reports the click event. The map screen's code 1100 is written as a bare number in four places, kept in step only by a comment. onActivityResult and the lookup of the selected site carry nesting and checks that add nothing. Behaviour must stay exactly as it is, including what callers and the map screen receive.

Today onCreate holds every piece of start-up work in one sequence. It looks up titleView, pickListView and rightTitleView. It configures the title bar and hooks the right-hand title to a TitleClickListener. Then it reads "selfPick", the LastOrderInfo parcelable, "shipment_info", "supportType" and "isPresale" from the intent. It builds the PickSiteAdapter with the current pickId and the presale flag, and scrolls the list to findSelectedPickIndex(). Finally it reports one of two click-event id pairs depending on supportType and sets the page id. None of these steps depends on the previous one except through fields. Even so, a reader has to hold all of them in mind to see where, for example, the list view is first touched.

The second weakness is the number 1100. openSelfMap passes it as the request code. onActivityResult switches on it as the request code, compares the result code against it and hands it on again through setJDResult. The comment in openSelfMap, besides naming the key SelfMapActivity reads, warns that two of these literals must match. The value serves two jobs, request code and result code, and nothing in the code says which occurrence is which. A named constant for each role makes the pairing explicit and lets that warning go.

onActivityResult also wraps its only real branch in a switch with a single case and an empty default. That switch sits inside an if (data != null) that spans the whole method. Only one combination leads to the branch: data is non-null, requestCode is 1100 and resultCode is 1100. In that case the method passes data on through setJDData, sets the result and finishes. In every case with non-null data it then calls super.onActivityResult, including after finish(). A null data skips everything, super included. An early return on null data plus one combined condition expresses exactly this, with no switch.

findSelectedPickIndex checks pickSites != null and pickSites.size() > 0 before looping. pickSites is a private field initialised at its declaration, and it is only ever added to in this class. The size check is what the loop bound already does. The two nested ifs for a non-null site and a matching id can be one condition. What the method returns does not change. It gives the first index whose site is non-null and whose id equals newShipmentInfo.getSelfPickShipment().pickId, and 0 otherwise.

I split onCreate into small private helpers named for what they do. initTitle finds the two title views, shows them, sets their texts, installs the back button and attaches the TitleClickListener. readIntentExtras takes the intent and fills pickSites, newShipmentInfo, supportType and isPresale. It keeps the original early exit on a null intent, as a return instead of a wrapping if. initPickList finds the list view, logs, builds the adapter and sets the selection. reportEntryClickEvent chooses between the two event id pairs. onCreate then reads as setContentView, the four calls in the order the work used to happen, and setPageId.

The statements keep their order within each helper. The helpers run in the same order the blocks did. The one thing that moves is the findViewById for the list. It used to run between the two title lookups and now runs at the start of initPickList. Nothing between those two points touches pickListView, so the move is harmless. The TitleClickListener is still attached before the extras are read, as before. That matters little anyway, because a click cannot arrive while onCreate is running.

I considered another step: pulling newShipmentInfo.getSelfPickShipment().pickId into one place, since the adapter construction and findSelectedPickIndex both read it. I leave it alone. The type of pickId and of PickSite.id is not declared in this class. The comparison uses ==, which behaves very differently for a primitive and for a boxed number. Storing the value in a local of a guessed type could quietly change that comparison. Reading the field directly in both places keeps it exactly as it is.

I also leave the selfPickShipment field and the "shipment_info" extra that openSelfMap sends alone. The field is never filled from the intent, so the map screen receives an empty SelfPickShipment under that key. The real data travels in "new_shipment_info", which is the key SelfMapActivity reads. Changing what goes out under "shipment_info" would change what another screen receives, and this task is about structure, not behaviour.

For the constants I use two private static final ints, both 1100. One names the request code that opens the map; the other names the result code the map returns and this screen passes back to its own caller. Their values must not change. The class header says the map is started with request code 1100, and callers of this screen probably check for a 1100 result. Keeping them private is enough, because TitleClickListener only calls openSelfMap and never sees the code.

Two comments become false or stale and need mending. The supportType javadoc says onCreate uses the field to pick the event ids; after the split it is reportEntryClickEvent that does. The openSelfMap comment tells the reader to keep 1100 in step with the case in onActivityResult. It should now say that the answer comes back under the named request code. The comment on ignoring a null data intent stays true, and so does the one about passing the map's data on unchanged, so both move with their code.

Take an example. The intent carries three sites with ids 7, 9 and 12, a shipment whose pickId matches 9, and supportType 2. Today the list is set to position 1, and the event "Neworder_ShipType_SelfPickList" with "Neworder_ShipWay" is reported. Under the new helpers readIntentExtras fills the same three sites. findSelectedPickIndex finds the match at index 1 and initPickList selects it. Because supportType is not 1, reportEntryClickEvent reports the same pair. If no site matches, both versions fall through to 0.

A second example is the map returning. With requestCode 1100, resultCode 1100 and a non-null data intent, both versions pass data on through setJDData, set result 1100, call finish and then call super. With requestCode 1100 and resultCode 0, both skip straight to super. With data null, both do nothing at all. The combined condition and the early return give the same three outcomes as the switch inside the if.

One edge case stays exactly as it was, on purpose. With a null intent, readIntentExtras returns at once. initPickList then still reads getSelfPickShipment().pickId, which probably throws, just as the old adapter line did. The same holds when the intent lacks "shipment_info", because setSelfPickShipment is then handed null. Guarding against that would change behaviour, and it is not what this task is about.

A test should pin down the behaviour the split must preserve. Build the activity with Robolectric from an intent with several sites, one of them matching the shipment's pickId, and check that the list's selection is that index. Deliver a 1100/1100 result with a data intent and check that the activity is finishing and that its result carries that same data. Deliver 1100 with a different result code and check that it is not finishing. A variant with supportType 1 and one with another value would also show that the two event paths still run without error.

@@ -28,6 +28,17 @@
 public class SelfPickShipmentListActivity extends BaseActivity{
 	private static final String TAG = SelfPickShipmentListActivity.class.getSimpleName();
 
+	/**
+	 * Request code used to open SelfMapActivity.
+	 */
+	private static final int REQUEST_CODE_SELF_MAP = 1100;
+
+	/**
+	 * Result code SelfMapActivity returns once a site is chosen; this screen hands the same code
+	 * back to its own caller.
+	 */
+	private static final int RESULT_CODE_SELF_PICK_SELECTED = 1100;
+
 	private TextView titleView;
 	private ListView pickListView;
 	private BaseAdapter pickAdapter;
@@ -37,7 +48,7 @@
 	private TextView rightTitleView;
 
 	/**
-	 * Defaults to 1; onCreate uses it to pick which pair of click-event ids is reported.
+	 * Defaults to 1; reportEntryClickEvent uses it to pick which pair of click-event ids is reported.
 	 */
 	private int supportType = 1;
 
@@ -60,13 +71,13 @@
 	 * 打开自提点地图页
 	 */
 	static void openSelfMap(SelfPickShipmentListActivity activity) {
-		// SelfMapActivity reads "new_shipment_info"; the 1100 request code must match the case in
-		// onActivityResult.
+		// SelfMapActivity reads "new_shipment_info"; its answer comes back to onActivityResult
+		// under REQUEST_CODE_SELF_MAP.
 		Intent intent = new Intent(activity, SelfMapActivity.class);
 		intent.putExtra("shipment_info", activity.selfPickShipment);
 		intent.putExtra("new_shipment_info", activity.newShipmentInfo);
 		intent.putExtra("isPresale", activity.isPresale);
-		activity.startActivityForResultNoException(intent, 1100);
+		activity.startActivityForResultNoException(intent, REQUEST_CODE_SELF_MAP);
 	}
 
 	@Override
@@ -75,8 +86,18 @@
 
 		this.setContentView(R.layout.settlement_payship_self_pick_layout);
 
+		initTitle();
+		readIntentExtras(this.getIntent());
+		initPickList();
+		reportEntryClickEvent();
+		this.setPageId("NeworderSelfPickAddressList");
+	}
+
+	/**
+	 * Sets up the title bar: back button, title text and the map entry on the right.
+	 */
+	private void initTitle() {
 		this.titleView = (TextView) this.findViewById(com.weltetia.common.R.id.titleText);
-		this.pickListView = (ListView) this.findViewById(R.id.fill_order_self_pick_list);
 		this.rightTitleView = (TextView) this.findViewById(com.weltetia.common.R.id.common_title_tight_textView);
 		this.rightTitleView.setVisibility(View.VISIBLE);
 		this.rightTitleView.setText(R.string.settlement_payship_self_pick_map_title);
@@ -85,19 +106,32 @@
 
 		this.titleView.setText(R.string.settlement_payship_select_type_self);
 		this.rightTitleView.setOnClickListener(new TitleClickListener(this));
-		Intent intent = this.getIntent();
-		if (intent != null) {
-			ArrayList<PickSite> pickSiteList = (ArrayList<PickSite>) intent.getSerializableExtra("selfPick");
-			if (pickSiteList != null) {
-				this.pickSites.addAll(pickSiteList);
-			}
-			LastOrderInfo lastOrderInfo = (LastOrderInfo) intent.getParcelableExtra(LastOrderInfo.class.getSimpleName());
-			SelfPickShipment selfPickShipmentInfo = (SelfPickShipment) intent.getSerializableExtra("shipment_info");
-			newShipmentInfo.setSelfPickShipment(selfPickShipmentInfo);
-			if (lastOrderInfo!=null) newShipmentInfo.setUserInfo(lastOrderInfo.mUserInfo);
-			this.supportType = intent.getIntExtra("supportType", 1);
-			isPresale = intent.getBooleanExtra("isPresale", false);
+	}
+
+	/**
+	 * Reads the pick sites, shipment, user info, supportType and presale flag from the intent.
+	 */
+	private void readIntentExtras(Intent intent) {
+		if (intent == null) {
+			return;
 		}
+		ArrayList<PickSite> pickSiteList = (ArrayList<PickSite>) intent.getSerializableExtra("selfPick");
+		if (pickSiteList != null) {
+			this.pickSites.addAll(pickSiteList);
+		}
+		LastOrderInfo lastOrderInfo = (LastOrderInfo) intent.getParcelableExtra(LastOrderInfo.class.getSimpleName());
+		SelfPickShipment selfPickShipmentInfo = (SelfPickShipment) intent.getSerializableExtra("shipment_info");
+		newShipmentInfo.setSelfPickShipment(selfPickShipmentInfo);
+		if (lastOrderInfo!=null) newShipmentInfo.setUserInfo(lastOrderInfo.mUserInfo);
+		this.supportType = intent.getIntExtra("supportType", 1);
+		isPresale = intent.getBooleanExtra("isPresale", false);
+	}
+
+	/**
+	 * Fills the list with the pick sites and scrolls to the current one.
+	 */
+	private void initPickList() {
+		this.pickListView = (ListView) this.findViewById(R.id.fill_order_self_pick_list);
 		if (Log.D) {
 			Log.d(TAG, " setAdapter -->> ");
 			Log.d(TAG, " pickSiteList -->> " + this.pickSites);
@@ -107,13 +141,17 @@
 		this.pickListView.setAdapter(this.pickAdapter);
 		// Scrolls to the matching site, or to the top when none matches.
 		pickListView.setSelection(findSelectedPickIndex());
+	}
 
+	/**
+	 * Reports the click event that matches the supportType this screen was opened with.
+	 */
+	private void reportEntryClickEvent() {
 		if (this.supportType == 1) {
 			this.onClickEventWithPageId("ShipPaytype_SelfPickList", "Neworder_PayAndShipWay");
 		} else {
 			this.onClickEventWithPageId("Neworder_ShipType_SelfPickList", "Neworder_ShipWay");
 		}
-		this.setPageId("NeworderSelfPickAddressList");
 	}
 
 	@Override
@@ -123,36 +161,27 @@
 			Log.d(TAG, " resultCode=== " + resultCode);
 		}
 		// A null data intent is ignored completely, including the super call.
-		if (data != null) {
-			switch (requestCode) {
-			case 1100:
-				// Passes the map's data, which holds the SelfPickDetails extra, on unchanged and
-				// finishes this screen.
-				if (resultCode == 1100) {
-					this.setJDData(data);
-					this.setJDResult(1100);
-					this.finish();
-				}
-				break;
-			default:
-				break;
-			}
-			super.onActivityResult(requestCode, resultCode, data);
+		if (data == null) {
+			return;
 		}
+		// Passes the map's data, which holds the SelfPickDetails extra, on unchanged and
+		// finishes this screen.
+		if (requestCode == REQUEST_CODE_SELF_MAP && resultCode == RESULT_CODE_SELF_PICK_SELECTED) {
+			this.setJDData(data);
+			this.setJDResult(RESULT_CODE_SELF_PICK_SELECTED);
+			this.finish();
+		}
+		super.onActivityResult(requestCode, resultCode, data);
 	}
 	/**
 	 * 查找当前选中自提点在列表中的位置
 	 */
 	private int findSelectedPickIndex(){
-		if(pickSites != null && pickSites.size() > 0){
-			final int size = pickSites.size();
-			for(int i = 0; i < size; i++) {
-				final PickSite site = pickSites.get(i);
-				if(site != null) {
-					if(site.id == newShipmentInfo.getSelfPickShipment().pickId){
-						return i;
-					}
-				}
+		final int size = pickSites.size();
+		for(int i = 0; i < size; i++) {
+			final PickSite site = pickSites.get(i);
+			if(site != null && site.id == newShipmentInfo.getSelfPickShipment().pickId) {
+				return i;
 			}
 		}
 		return 0;
